The home tab tests read the address the application ends up with, but nothing checks which point the app actually asked the geocoder to name. The shadow geocoder answers every lookup with the same Beijing place and ignores the coordinates, so a tab that geocoded a stale, default or wrong point would still pass. Tests should be able to see the points the app asked about: that the first fix is the one named, that a later fix is not looked up, that a pull-down refresh names its new fix, and that no lookup happens without a network. They should also be able to choose a different place for the geocoder to name.

Today the geocoder shadow is a single static list of places and two implementations. isPresent says a geocoder is available, and getFromLocation returns that list whatever latitude, longitude and maxResults it is given. setUp builds one Beijing address by hand, with 北京市东城区东长安街 as its first line and 100006 as its postal code, and stores it in places before any activity starts.

The first test shows the address did reach the application, because app.getAddress() equals that first line. That proves the geocoder was consulted. It proves nothing about what it was consulted for. Since every point gives the same answer, the app could ask about 0,0 or a cached point and nothing here would notice. The server log check on "maplat" shows the fix reached the server. It does not show that the same point reached the geocoder.

The fix I want is for the shadow to note every point it is asked about, so tests can read those points back. Tests read the record without holding the shadow instance, so, like its places field, the record has to be static: a public final list of {latitude, longitude} pairs that getFromLocation adds to before it returns places. The answer does not change, so the other test classes that name this shadow in their Config, and HomeMenu and AppStart, which assign places directly, see exactly what they see today. I keep places as it is, with the same name, type and mutability, because those callers write to it.

The lookup may well happen off the main thread, since the tab's location work probably runs next to a network request, while the test reads the list from its own thread inside or after await. An ArrayList would risk a concurrent modification while it is being iterated. A CopyOnWriteArrayList avoids that with no locking in the test code, and it is cheap at a handful of entries. That costs one new import from java.util.concurrent.

The list has to be emptied in setUp next to where places is set. Otherwise lookups from an earlier test, or from another class that uses the shadow in the same JVM, would count here. Other classes do not clear it, so it grows across their tests, but they never read it. That growth is harmless.

Comparing the recorded coordinates exactly would be brittle if the app passes them through a string and back, the way the server request carries "39.9087". So a small helper counts the lookups that lie within 1e-6 of a given point. With the fix 39.9087, 116.3975 from loaded(), a recorded {39.9087, 116.3975} counts once. A recorded {39.95, 116.40} does not count for that point, because the latitude differs by 0.0413.

In the first test I pin two things after the address check. At least one lookup was for the fix's point, and every lookup was for it, meaning the count for that point equals the size of the list. Then I note the size before the second fix at 39.95, 116.40. After the sleep and the main-looper idle the test already does, the size must be unchanged and the count for 39.95, 116.40 must be zero. That matches the existing claim that the location client stopped after its first fix, and the assertion that appbase/appgetareaweather was called only once. It now holds for the geocoder as well as for the server.

The pull-down test already waits until the second area-weather call has happened and the header has gone, after a new fix at 39.91, 116.40. After that wait I assert that the geocoder was asked about 39.91, 116.40 at least once. I do not assert a total, because the first fix's lookups are still in the list and the refresh might reasonably look up more than once.

The no-network test already asserts that LocationManager has no update listeners. With no listener, no fix is delivered, so no point can be named, and the list must be empty. Both checks sit side by side there.

To let a test choose the place, I pull the address construction out of setUp into a small helper that takes the first address line and the postal code. It keeps the admin area and locality as 北京市, so the city the first test expects does not move. setUp calls it with the same line and code as today, so places holds an equal address and nothing that reads it changes.

A new test uses the helper to set places to a different Beijing line, 北京市西城区西长安街 with postal code 100032, before loaded(). It then asserts that app.getAddress() returns that line, that the address bean's city is still 北京市, and that the lookup was for the loaded fix. Under the present code the only way to get a different address would be to rebuild an Address inline in each test. With the helper, one line says which place the device's geocoder reports. The city stays Beijing, so the server's reply, which gave areaid 110000 in the first test, should still load the menu, and loaded() can wait on it as usual.

I considered making the shadow answer per point, mapping coordinates to places. That would change what other classes get when they set places and expect it for any point. It would also add a lookup rule that nothing here needs yet. Recording the points leaves the answer untouched and covers what is actually missing. I also considered honouring maxResults, but the single-place list already satisfies any positive limit, and a limit below one would mean rejecting calls that pass today.

The file's opening comment says the shadow names one Beijing place for every point. I extend that sentence to say that it also notes each point it was asked about, so the description stays complete. The Javadoc on places, which says setUp replaces it with a single place, is still true and stays as it is. The comment in getFromLocation, which says it ignores the coordinates, has to say that it records them first and then ignores them for its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeView, the home tab, inside a small LFActivity against StandInServer, with Android's
  * location and geocoder services fed by the test. The shadow geocoder names one Beijing place for
- * every point; fix() sends a location through LocationManager, which starts the tab's area,
+ * every point and notes each point it was asked about, so tests can see which fix the tab named;
+ * fix() sends a location through LocationManager, which starts the tab's area,
  * weather and menu request. A framework listener records each message number broadcast, so tests
  * can see a logout. A stored login is put in preferences before the tab starts, and the tests then
  * watch the token check that follows.
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AccountPaths;
 import standin.StandInServer;
@@ -84,6 +86,12 @@
 		 * Static so the shadow can see it; setUp replaces it with a single place before each test.
 		 */
 		public static List<Address> places = new ArrayList<Address>();
+		/**
+		 * Every point the app asked about, as {latitude, longitude}, in the order asked. The app may
+		 * ask from a background thread while a test reads the list, so it is safe to iterate during
+		 * an add; setUp empties it before each test.
+		 */
+		public static final List<double[]> asked = new CopyOnWriteArrayList<double[]>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -93,7 +101,9 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults, so any location resolves to the same place.
+			// Records the point, then ignores it and maxResults for the answer, so any location
+			// resolves to the same place.
+			asked.add(new double[] { latitude, longitude });
 			return places;
 		}
 	}
@@ -137,13 +147,10 @@
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// Points the app at the test server; the first test later checks the tab kept this URL.
 		app.setBaseServerUrl(StandInServer.url());
-		Address place = new Address(Locale.CHINA);
-		place.setAdminArea("北京市");
-		place.setLocality("北京市");
-		place.setPostalCode("100006");
-		place.setAddressLine(0, "北京市东城区东长安街");
 		// Set before any activity starts, so the first geocoder lookup already sees it.
-		PlaceGeocoder.places = Collections.singletonList(place);
+		PlaceGeocoder.places = Collections.singletonList(place("北京市东城区东长安街", "100006"));
+		// Lookups from an earlier test, or from another class using the shadow, are not this test's.
+		PlaceGeocoder.asked.clear();
 		FrameworkManager.getInstance().addILSMsgListener(listener);
 	}
 
@@ -173,6 +180,30 @@
 		// Delivers the location to every listener registered with LocationManager; with none
 		// registered, nothing happens.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** A place in Beijing with the given first address line and postal code, as the geocoder names it. */
+	private static Address place(String line, String postalCode) {
+		Address place = new Address(Locale.CHINA);
+		place.setAdminArea("北京市");
+		place.setLocality("北京市");
+		place.setPostalCode(postalCode);
+		place.setAddressLine(0, line);
+		return place;
+	}
+
+	/**
+	 * How many geocoder lookups were for the point lat, lon. A small tolerance allows for the app
+	 * passing the coordinates through a string and back.
+	 */
+	private static int lookups(double lat, double lon) {
+		int n = 0;
+		for (double[] point : PlaceGeocoder.asked) {
+			if (Math.abs(point[0] - lat) < 1e-6 && Math.abs(point[1] - lon) < 1e-6) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static ListView list(Host host) {
@@ -210,6 +241,10 @@
 		assertTrue(StandInServer.logLines().toString().contains("\"maplat\":\"39.9087\""));
 		assertEquals("39.9087", app.getLatitude());
 		assertEquals("北京市东城区东长安街", app.getAddress());
+		// the address came from a lookup of the fix itself, and of no other point
+		assertTrue(lookups(39.9087, 116.3975) > 0);
+		assertEquals(PlaceGeocoder.asked.size(), lookups(39.9087, 116.3975));
+		int lookedUp = PlaceGeocoder.asked.size();
 		assertEquals("北京市", app.getAddressbean().city);
 		// 110000 comes from the server's reply to the request, not from the geocoder, which gave
 		// only names and postal code 100006.
@@ -223,6 +258,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// One call in total: the second location triggered nothing.
 		assertEquals(1, calls("appbase/appgetareaweather"));
+		// Nor did the geocoder hear of it.
+		assertEquals(lookedUp, PlaceGeocoder.asked.size());
+		assertEquals(0, lookups(39.95, 116.40));
 	}
 
 	@Test
@@ -245,6 +283,19 @@
 		fix(39.91, 116.40);
 		// Done when the second call has happened and the pull header has gone.
 		await("the menu again", 10000, () -> calls("appbase/appgetareaweather") == 2 && !label.isShown());
+		// The refresh named the new fix, not only the first one.
+		assertTrue(lookups(39.91, 116.40) > 0);
+	}
+
+	@Test
+	public void theAddressIsWhatTheGeocoderNamesForTheFix() throws Exception {
+		// Another line in the same city, so the server's reply and the menu stay as in the other tests.
+		PlaceGeocoder.places = Collections.singletonList(place("北京市西城区西长安街", "100032"));
+		loaded();
+		assertEquals("北京市西城区西长安街", app.getAddress());
+		assertEquals("北京市", app.getAddressbean().city);
+		// The place was given for the fix that loaded() sent.
+		assertTrue(lookups(39.9087, 116.3975) > 0);
 	}
 
 	@Test
@@ -322,6 +373,8 @@
 		assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
 		// With no network, the tab never registers for location updates.
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		// and so never asks the geocoder to name a place
+		assertTrue(PlaceGeocoder.asked.isEmpty());
 	}
 
 	@Test
